The classification popup draws its label names only once, when it is built. Afterwards, notifyDataSetChanged only redraws which label is selected. If the caller's list gains, loses, renames or reorders entries, or a new list is swapped in, the popup keeps showing the old names. The selection is then drawn against labels that no longer match, and clicks pick entries by a position that may point at something else. Calling notifyDataSetChanged should bring the popup fully up to date with the current list, names included. When only the check flags changed, it should keep doing what it does today.

Today the constructor walks the list once. It collects each item's name into a local `list` and the indices of checked items into `checkList`, then hands them to `labelsView.setLabels` and `labelsView.setSelects`. After that, the names on screen are fixed. `notifyDataSetChanged` builds a fresh `checkList` from the current flags and calls only `setSelects`, and its own javadoc says the label names stay as they are. `setClassificationInfoList` swaps the reference and redraws nothing. Its comment puts the burden on the caller: the new list should match the labels in size and order.

That contract is awkward. Both the main fragment and the life pavilion activity hold a popup and call `notifyDataSetChanged` on it. That is the one refresh hook the popup offers, so it is where a caller naturally lands after its data changes. If the data change is more than a flag flip, the hook silently does half the job. The click handler reads `MainTopClassificationPop.this.classificationInfoList.get(position)`, where `position` is the label's index on screen. Once the list and the labels disagree, a tap can check the wrong entry or reach past the end of the list.

Take a concrete case. The popup is built from names "A", "B" with "B" checked, so the labels read A, B and the selection is [1]. The caller then adds "C", checks it, clears "B", and calls `notifyDataSetChanged`. Today the selection becomes [2], but only two labels exist. The library probably ignores an index with no label, so nothing looks selected, and "C" cannot be tapped at all. With the change, the same call sees that the names are now A, B, C. It lays the labels out again and selects index 2, so "C" shows as checked and is reachable.

The second case is the common one. The caller only moves the check from "A" to "B" in the same two-item list and calls `notifyDataSetChanged`. Today that gives `setSelects([1])`. After the change, the collected names are still A, B and match what is on screen. The labels are not rebuilt, and the call reduces to the same `setSelects([1])`. Callers that only flip flags keep exactly the behaviour they get today.

To tell those two cases apart, I keep the names that are currently laid out in a new private field next to `classificationInfoList`. The constructor fills it when it first calls `setLabels`. `notifyDataSetChanged` collects the current names and compares them with that field using `List.equals`. The comparison is element by element and in order, so it catches a change in count, in order and in text. It also handles a null name safely, since `ArrayList.equals` compares elements null-safely. Only on a mismatch does it store the new names and call `setLabels` again. In both branches it then calls `setSelects` with the freshly collected checked indices, as the constructor does after laying out labels.

I considered rebuilding the labels on every call, which would be simpler. I decided against it because `setLabels` probably removes and recreates the label views. Doing that on every flag change is wasted work. It could also cause a visible flicker, or lose touch state on a popup that may be showing. Comparing names is cheap: the lists here are short, and the comparison is one pass.

I also considered making `setClassificationInfoList` lay out the labels itself. That would change what the setter does for anyone who relies on it being a plain reference swap. Both known callers refresh through `notifyDataSetChanged` anyway. So the setter stays a swap, and its javadoc changes to say that `notifyDataSetChanged` should follow to lay out the new names and show the new flags. The old size-and-order restriction no longer applies once the refresh has run.

The constructor and `notifyDataSetChanged` would now both need names and both need checked indices. The constructor builds both in one loop, while the refresh builds the indices in a second, nearly identical loop. Rather than add a third copy, I pull the work into two small private static helpers. `collectNames` returns the names in list order. `collectCheckedPositions` returns the indices whose `isCheck()` is true. The example comment about flags false, true, false giving [1] moves onto the second helper, where the loop it describes now lives. The constructor shrinks to collecting the names into the new field, calling `setLabels`, and calling `setSelects` with the collected positions. It produces exactly the labels and selection it produces now.

The helpers are static and take the list as a parameter, rather than reading the field. Inside the constructor, the parameter `classificationInfoList` shadows the field, though both refer to the same list at that point. Passing the list explicitly keeps the helpers free of that question and makes it clear which list each call site means.

Several comments become false or incomplete and need mending. The header says `notifyDataSetChanged` redraws the selection, and it should now add that the labels are laid out again when the names have changed. The `notifyDataSetChanged` javadoc currently states that the names stay as they are, so it has to describe the comparison instead. The comment in the click handler says the label position "must still index" the swapped-in list. It should now say that the position indexes that list once `notifyDataSetChanged` has laid out its names. The `setClassificationInfoList` javadoc changes as described above.

Some edge cases. An empty list gives an empty name list. If the popup was built empty and stays empty, the comparison matches and only `setSelects` runs with an empty selection, as today. A list that shrinks below the old label count now gets its labels rebuilt. Leftover labels can then no longer be tapped into an index past the end. The click listener is set on the `LabelsView` itself, so relaid labels should probably still report clicks through it; the library probably wires new label views to the same listener. Between a call to `setClassificationInfoList` and the following `notifyDataSetChanged`, the mismatch window still exists, exactly as it does today. I leave that alone because the setter's contract stays a plain swap.

A test should pin down four things. First, changing only check flags and calling `notifyDataSetChanged` leaves the labels untouched and updates only the selection. Second, adding an item and calling it produces one more label, and a checked index that points at the new item shows as selected. Third, renaming or reordering items with the same count also relays the labels. Fourth, a second refresh with no further change does not relay them again, which shows that the stored names were updated. A final check that tapping the new label reports the matching `position` and `ClassificationInfo` through `onCheck` covers the click path.

@@ -3,7 +3,8 @@
  * constructor lays out one label per ClassificationInfo by name and selects those whose check flag
  * is set. A click on an unchecked label moves the check flag to it in the shared list, closes the
  * popup and tells the listener. The list's flags are the state shared with the caller, and
- * notifyDataSetChanged redraws the selection from them.
+ * notifyDataSetChanged redraws the selection from them, laying the labels out again when the
+ * names have changed.
  */
 package com.galmenex.view.pop;
 
@@ -25,6 +26,12 @@
     private LabelsView labelsView;
 
     private List<ClassificationInfo> classificationInfoList;
+
+    /**
+     * The names currently laid out as labels, kept so notifyDataSetChanged can tell whether the
+     * labels themselves have to be rebuilt.
+     */
+    private List<String> labelNames;
 
     private OnClassificationCheckListener mOnClassificationCheckListener;
 
@@ -58,8 +65,8 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Reads the field rather than the constructor argument, so a list swapped in by
-                // setClassificationInfoList is used. The label position must still index that
-                // list.
+                // setClassificationInfoList is used. The label position indexes that list once
+                // notifyDataSetChanged has laid out its names.
                 List<ClassificationInfo> classificationInfoList = MainTopClassificationPop.this.classificationInfoList;
                 // A click on the label that is already checked does nothing and leaves the popup
                 // open.
@@ -78,44 +85,57 @@
             }
         });
 
-        List<String> list = new ArrayList<>();
-        List<Integer> checkList = new ArrayList<>();
-        // Names and checked indices are collected in one pass; for example, flags false, true,
-        // false give the selection [1].
-        for (int i = 0; i < classificationInfoList.size(); i++) {
-            list.add(classificationInfoList.get(i).getName());
-            if (classificationInfoList.get(i).isCheck()) {
-                checkList.add(i);
-            }
-        }
-
-        labelsView.setLabels(list);
-        labelsView.setSelects(checkList);
+        labelNames = collectNames(classificationInfoList);
+        labelsView.setLabels(labelNames);
+        labelsView.setSelects(collectCheckedPositions(classificationInfoList));
     }
 
     /**
-     * Only the selection is redrawn from the current flags; the label names set in the constructor
-     * stay as they are.
+     * Redraws the popup from the current list. When the names, their count or their order differ
+     * from the labels on screen, the labels are laid out again; otherwise only the selection is
+     * redrawn from the current flags.
      */
     public void notifyDataSetChanged() {
 
+        List<String> names = collectNames(classificationInfoList);
+        if (!names.equals(labelNames)) {
+            labelNames = names;
+            labelsView.setLabels(labelNames);
+        }
+        labelsView.setSelects(collectCheckedPositions(classificationInfoList));
+    }
+
+    /**
+     * Swaps only the reference and redraws nothing. Clicks index the new list by label position,
+     * so notifyDataSetChanged should follow to lay out its names and show its flags.
+     */
+    public void setClassificationInfoList(List<ClassificationInfo> classificationInfoList) {
+        this.classificationInfoList = classificationInfoList;
+
+    }
+
+    /**
+     * Names in list order, one per label.
+     */
+    private static List<String> collectNames(List<ClassificationInfo> classificationInfoList) {
+        List<String> names = new ArrayList<>();
+        for (ClassificationInfo classificationInfo : classificationInfoList) {
+            names.add(classificationInfo.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Indices of the checked items; for example, flags false, true, false give the selection [1].
+     */
+    private static List<Integer> collectCheckedPositions(List<ClassificationInfo> classificationInfoList) {
         List<Integer> checkList = new ArrayList<>();
         for (int i = 0; i < classificationInfoList.size(); i++) {
             if (classificationInfoList.get(i).isCheck()) {
                 checkList.add(i);
             }
         }
-        labelsView.setSelects(checkList);
-    }
-
-    /**
-     * Swaps only the reference and redraws nothing. The new list should match the labels in size
-     * and order, because clicks index it by label position, and notifyDataSetChanged is needed to
-     * show its flags.
-     */
-    public void setClassificationInfoList(List<ClassificationInfo> classificationInfoList) {
-        this.classificationInfoList = classificationInfoList;
-
+        return checkList;
     }
 
 
